When the manager switches between the local player and the Cast player, the app's state listener also hears from the player being switched away from. Stopping the outgoing player makes it report an idle state, which reaches the listener as if it were the active player. It also resets the tracked item index, so a spurious "no item" change is announced in the middle of a switch. Later status updates from a Cast player that is no longer in use can slip through the same way. The listener should only ever hear about the player that is currently active.

Today both players register the manager itself as their event listener. The constructor calls addListener(this) on the ExoPlayer and on the CastPlayer, and the comment above those calls says so directly: events from either one reach the same callbacks. onPlayerStateChanged then forwards playWhenReady and playbackState straight to playerStateChangedListener.playerStateChanged. Player.EventListener does not say which player sent an event, so the manager cannot tell a report from the current player from a report from the other one.

updateCurrentItemIndex partly works around this, because it reads state from currentPlayer rather than from the sender. That only helps if currentPlayer already points at the right player when the event arrives, and in setCurrentPlayer it does not. The method reads position, window and playWhenReady from this.currentPlayer. It then calls this.currentPlayer.stop(true) and only afterwards assigns the new player. The reset almost certainly makes the outgoing player report an idle state, and in the ExoPlayer and CastPlayer versions in use that report probably arrives synchronously inside stop. While it is being handled, currentPlayer is still the old player.

Take a concrete case. The local player is playing item 2 at 30000 ms and a Cast session becomes available. currentItemIndex is 2. setCurrentPlayer(castPlayer) reads 30000, true and window 2, then calls exoPlayer.stop(true). The ExoPlayer reports playWhenReady true and STATE_IDLE. The activity's listener receives playerStateChanged(true, STATE_IDLE) for a player it is about to be told is gone. Next, updateCurrentItemIndex sees currentPlayer, still the ExoPlayer, in STATE_IDLE, sets currentItemIndex to C.INDEX_UNSET and fires itemIndexChanged(C.INDEX_UNSET). Only then does the listener get playerChanged(castPlayer), and the queue loads at item 2, 30000 ms. When the Cast player later reports item 2, the index moves from unset back to 2 and itemIndexChanged(2) fires again. The listener sees one false "idle" and two item changes for a switch that never left item 2.

The opposite direction has a second path for the same fault. After the session ends and the local player is current again, the CastPlayer is stopped but stays registered. Any status it still reports goes to playerStateChanged unfiltered. The activity probably uses that callback to drive its own controls, so it would act on the state of a remote player nobody is watching.

The fix is to attach the sender to each event and drop events whose sender is not currentPlayer. I give each player its own small listener object, an inner class holding a reference to the player it was registered on. Its onPlayerStateChanged and onPositionDiscontinuity pass the call on to the manager's existing methods only when that player is currentPlayer. Because it is an inner class, it can read currentPlayer at the moment the event arrives, which is what matters during a switch.

I considered two alternatives. One is to compare the incoming playWhenReady and state against currentPlayer's getters inside onPlayerStateChanged and ignore mismatches. That is a guess, not an identification: two players can easily both be idle with playWhenReady false. The other is a boolean "switching" flag set around stop(true). That covers the switch but not the later stray updates from a player that is no longer current. Holding the sender explicitly covers both with one rule.

I keep PlayerManager extending Player.DefaultEventListener, and I keep its public onPlayerStateChanged and onPositionDiscontinuity, because other code or tests may call them directly. The manager's own methods keep their behaviour. The new listeners simply stop registering the manager itself, so what reaches those methods from the players is filtered first. The session availability side is untouched: onCastSessionAvailable and onCastSessionUnavailable still call setCurrentPlayer directly. The tests that drive the manager through those two methods and check getCurrentPlayer keep getting the same players.

Filtering alone is not enough, because of the ordering inside setCurrentPlayer. If stop(true) still runs before the assignment, the outgoing player is still current when its idle event arrives, and the filter lets it through. So I reorder. I remember the outgoing player in a local variable, read its position, window and play state from that variable, assign this.currentPlayer to the incoming player, and only then stop the outgoing one. The stop still comes after the reads, which the existing comment insists on because the reset clears them. The assignment still comes before setCurrentItem, which branches on currentPlayer.

The listener still hears playerChanged before the playlist is loaded on the new player, as the comment there promises. The old player is also still stopped before the new one is loaded, so the two never play alongside each other.

With the new ordering, the earlier example goes differently. currentItemIndex stays 2 through the switch, because the ExoPlayer's idle report is dropped by its listener: the ExoPlayer is no longer currentPlayer when stop runs. The activity gets playerChanged(castPlayer) and no idle report from the local player. When the Cast player reports item 2, updateCurrentItemIndex finds 2 equal to 2 and stays quiet.

Now take the ended case. The local player has finished, so currentItemIndex is already C.INDEX_UNSET and the defaults apply. The Cast player starts item 0, and the first report on it fires itemIndexChanged(0), exactly as before. The first call from init has no outgoing player. The local variable is null, both null checks skip, and nothing changes for that path.

Some things this does not change. An event from the incoming player during setCurrentItem, such as the state change caused by setPlayWhenReady, still passes, because that player is already current. Whatever it reports is handled as today. Repeated session callbacks still hit the early return at the top of setCurrentPlayer.

release needs a small adjustment. It leaves currentPlayer pointing at a player that is about to be released, so that player would still pass the filter while it shuts down. I remove each player's listener just before releasing that player. After release nothing reaches updateCurrentItemIndex, and that method no longer queries a released player. This also keeps the two listener references in use, which is why they are kept as fields rather than created inline. The class header comment and the comment in the constructor both say that events from both players feed the callbacks. They become false, so I reword them to say only the current player's events get through. I also note at the event-method section where those calls now come from.

A test should pin down three things. First, switching to the Cast player with a recording listener must not produce playerStateChanged with STATE_IDLE from the local player. Second, no itemIndexChanged(C.INDEX_UNSET) may occur during a switch from a playing item. Third, after switching back with onCastSessionUnavailable, a state report from the Cast player must not reach the listener. The existing assertions that getCurrentPlayer returns the local player again after the round trip must continue to hold as they are.

@@ -4,9 +4,9 @@
  * constructor builds both players and two forms of the playlist, a Cast queue and a concatenated
  * ExoPlayer source. The factory then calls init to pick the starting player. Cast session
  * callbacks call setCurrentPlayer, which stops the old player, swaps the visible view and reloads
- * the playlist on the new player through setCurrentItem. Events from both players feed
+ * the playlist on the new player through setCurrentItem. Events from the current player feed
  * updateCurrentItemIndex, which tracks the playing item and reports changes to the optional
- * listener.
+ * listener; events from a player that is not current are dropped before they reach it.
  */
 package com.garvevan.video.activities;
 
@@ -85,6 +85,12 @@
      * Built once and passed to prepare again every time the local player becomes current.
      */
     private MediaSource playerMediaSource;
+    /**
+     * One forwarder per player, each registered on its own player and kept so release can detach
+     * it again.
+     */
+    private final PlayerEventForwarder exoPlayerForwarder;
+    private final PlayerEventForwarder castPlayerForwarder;
 
     private PlayerManager(
             PlayerView localPlayerView,
@@ -100,13 +106,15 @@
 
         exoPlayer = ExoPlayerFactory.newSimpleInstance(
                 context, new DefaultRenderersFactory(context), trackSelector, new DefaultLoadControl());
-        // Both players report to this object, so events from either one reach the same callbacks;
-        // updateCurrentItemIndex reads from currentPlayer, not from the sender.
-        exoPlayer.addListener(this);
+        // Each player reports through its own forwarder, which passes an event on only while its
+        // player is current, so the callbacks below never hear from a stopped or replaced player.
+        exoPlayerForwarder = new PlayerEventForwarder(exoPlayer);
+        exoPlayer.addListener(exoPlayerForwarder);
         localPlayerView.setPlayer(exoPlayer);
 
         castPlayer = new CastPlayer(castContext);
-        castPlayer.addListener(this);
+        castPlayerForwarder = new PlayerEventForwarder(castPlayer);
+        castPlayer.addListener(castPlayerForwarder);
         castPlayer.setSessionAvailabilityListener(this);
         castControlView.setPlayer(castPlayer);
 
@@ -142,13 +150,18 @@
         // Clearing the session listener first means no further session callback reaches
         // setCurrentPlayer after the players are released.
         castPlayer.setSessionAvailabilityListener(null);
+        // Each forwarder is detached before its player is released, so nothing the release reports
+        // reaches updateCurrentItemIndex.
+        castPlayer.removeListener(castPlayerForwarder);
         castPlayer.release();
         localPlayerView.setPlayer(null);
+        exoPlayer.removeListener(exoPlayerForwarder);
         exoPlayer.release();
         playerStateChangedListener = null;
     }
 
-    // Player.EventListener implementation
+    // Player.EventListener implementation. The forwarders call these only for the current player,
+    // so the listener hears the state of the player it was last told about in playerChanged.
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -218,15 +231,16 @@
         long playbackPositionMs = C.TIME_UNSET;
         int windowIndex = C.INDEX_UNSET;
         boolean playWhenReady = false;
+        Player previousPlayer = this.currentPlayer;
         // When the outgoing player has ended, the defaults stay, so the new player restarts at
         // item 0, position 0, playing. The first call, from init, also has no outgoing player and
         // takes that same path.
-        if (this.currentPlayer != null) {
-            int playbackState = this.currentPlayer.getPlaybackState();
+        if (previousPlayer != null) {
+            int playbackState = previousPlayer.getPlaybackState();
             if (playbackState != Player.STATE_ENDED) {
-                playbackPositionMs = this.currentPlayer.getCurrentPosition();
-                playWhenReady = this.currentPlayer.getPlayWhenReady();
-                windowIndex = this.currentPlayer.getCurrentWindowIndex();
+                playbackPositionMs = previousPlayer.getCurrentPosition();
+                playWhenReady = previousPlayer.getPlayWhenReady();
+                windowIndex = previousPlayer.getCurrentWindowIndex();
                 // The tracked item wins over the player's own window. If the player reports window
                 // 1 while the tracked item is 2, playback moves to item 2 at its default position.
                 // If the tracked index is unset because the player was idle, the new player
@@ -236,12 +250,17 @@
                     windowIndex = currentItemIndex;
                 }
             }
+        }
+        // Assigned before the outgoing player is stopped, so the idle state its reset reports is
+        // dropped by its forwarder instead of reaching the listener and clearing currentItemIndex.
+        // Also assigned before setCurrentItem, because that method branches on currentPlayer.
+        this.currentPlayer = currentPlayer;
+
+        if (previousPlayer != null) {
             // The reset runs only after the position and window have been read, because it clears
             // them. It keeps the old player from playing alongside the new one.
-            this.currentPlayer.stop(true);
-        }
-        // Assigned before setCurrentItem, because that method branches on currentPlayer.
-        this.currentPlayer = currentPlayer;
+            previousPlayer.stop(true);
+        }
 
         // The listener hears of the new player before the playlist is loaded on it.
         if (playerStateChangedListener != null) {
@@ -331,4 +350,31 @@
         return mediaSource;
     }
 
+    /**
+     * Passes events from one player on to this manager only while that player is current, so a
+     * player that has been stopped or replaced cannot report its state as if it were playing.
+     */
+    private final class PlayerEventForwarder extends Player.DefaultEventListener {
+
+        private final Player player;
+
+        PlayerEventForwarder(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (player == currentPlayer) {
+                PlayerManager.this.onPlayerStateChanged(playWhenReady, playbackState);
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            if (player == currentPlayer) {
+                PlayerManager.this.onPositionDiscontinuity(reason);
+            }
+        }
+    }
+
 }
